The two loading-dialog builders in the fragment activity base repeat the same setup steps. Each one creates a dialog in the shared style, registers it for dismissal in onDestroy, inflates a layout and applies cancelability, and the two differ only in the layout. The two cancel methods also repeat the same "cancel if it was ever built" check. When the dialog setup has to change, it must be changed in two places, which is easy to get wrong. The setup and cancel logic should each live in one place. Every public method should keep its current behaviour, and dialogs should still be dismissed in onDestroy in the order they were created.

This base class builds two kinds of loading dialog. createMyDialog inflates dialog_loading_custom and then wires up a message, an optional indeterminate drawable and a delete icon. createAppWriteView inflates dialog_loading and does nothing more. Both start with the same four steps in the same order: construct a Dialog with R.style.Dialog, pass it to registerDialog, set the inflated layout as content, and call setCancelable with the caller's flag. Only the layout resource differs. cancelMyDialog and cancelWaiteView are also copies of each other: each checks its lazily built field for null and cancels it if present.

The cost is maintenance. Suppose someone wants to change how these dialogs are set up, for example a different style or a different inflation parent. They have to remember both builders. If they miss one, the waiting dialog and the custom dialog quietly drift apart. Registration is the step that matters most. Every dialog made here must end up in mDialogList so that onDestroy dismisses it before the window goes away. With the registration call copied into each builder, any new builder has to copy it too.

I want one private method that takes a layout resource and a cancelable flag and returns a dialog that is already styled, registered, filled with that layout and set to that cancelability. createMyDialog calls it with dialog_loading_custom and keeps everything after the setCancelable line exactly as it is. The result still goes into a final local named mDialog, because the delete-icon listener captures it and calls cancel on it. createAppWriteView shrinks to a single return that calls the helper with dialog_loading. I keep its comment that showWaiteView applies cancelability again on every show, because that is still true and explains why the flag matters little for this dialog.

The helper does the steps in the same order as today: construct, register, set content, set cancelable. Nothing that can be observed changes. The dialog enters mDialogList at the same moment relative to the other calls, and tv_loading, pb_loading and iv_delete are looked up after the content view is set, just as now. I inflate with LayoutInflater.from(this) and a null parent, the same call both builders make today, so the inflated views get the same layout parameters.

For cancelling, a small private method takes a Dialog and cancels it if it is not null. cancelMyDialog passes mMyDialog and cancelWaiteView passes mWaiteDialog. Both public methods keep their names and signatures, and calling one before the matching show still does nothing.

I also move the dismissal loop out of onDestroy into its own private method and take its comment with it. onDestroy then reads as its real sequence: post the exit to the worker thread, dismiss the registered dialogs, call super.onDestroy, and pop the activity from ActivityHolder. The loop is unchanged. It still removes index 0 while the list is non-empty and dismisses each dialog, so they are dismissed in creation order. It still runs after postExitWorkThread and before super.onDestroy, because the call sits where the loop was. Putting this helper next to registerDialog and the new builder keeps the code that adds to mDialogList and the code that empties it side by side.

I thought about folding more into the shared builder, such as the text-view handling, because both dialogs have a tv_loading. The two paths differ, though. createMyDialog sets text from a resource id and hides the view when the resolved text is empty. showWaiteView shows or hides it from a boolean and leaves the old text when str is null. Merging those would mean a parameter that switches between two behaviours, which is less clear than what exists now. I also kept the helpers private instead of protected. Subclasses such as MainActivity do not need them today, and making them protected would add to the class's public surface for no present caller.

Compatibility is simple. createMyDialog, showMyDialog, cancelMyDialog, both createAppWriteView overloads, all four showWaiteView overloads, cancelWaiteView and registerDialog keep their signatures and return the same kinds of objects. MainActivity extends this class and calls super.onCreate, and BasicFragment casts getActivity() to this class. Neither depends on anything I touch. The fields mDialogList, mMyDialog and mWaiteDialog stay protected and keep their meaning.

Here is an example. A caller runs showMyDialog(true, A, R.drawable.amin_loading). The call reaches createMyDialog, which today builds the dialog inline and afterwards goes through the helper. In both cases mDialogList holds one entry, the content is dialog_loading_custom, the dialog is cancelable, and the spinner drawable is left alone because drawBleRes equals amin_loading. The caller then runs showWaiteView(false, true, "x"). createAppWriteView() builds a cancelable dialog_loading dialog, which becomes the second list entry, and showWaiteView then sets it non-cancelable, shows the text view with "x", and shows the dialog. This is the same before and after. At onDestroy the custom dialog is dismissed first and the waiting dialog second, both now and afterwards.

There is one edge case: cancelWaiteView on an activity that never showed a waiting dialog. mWaiteDialog is null. Today the inline check skips the cancel, and afterwards the helper's check skips it, so nothing is thrown either way. Another case is an activity destroyed with no dialogs at all. The list is empty, the loop body never runs, and onDestroy continues to super.onDestroy and the ActivityHolder pop as before.

A test should check several things. The dialog from createMyDialog and the one from createAppWriteView each appear in mDialogList right after creation, in creation order. Each carries the cancelability it was given, and the custom one still has a working delete icon that cancels it. onDestroy leaves mDialogList empty and has dismissed every dialog in it. cancelMyDialog and cancelWaiteView called before any show throw nothing, and called after a show they cancel the matching dialog.

@@ -89,12 +89,7 @@
     @Override
     protected void onDestroy() {
         postExitWorkThread();
-        // Taking from the head until the list is empty dismisses the dialogs in the order they
-        // were created.
-        while (mDialogList.size() > 0) {
-            Dialog dialog = mDialogList.remove(0);
-            dialog.dismiss();
-        }
+        dismissRegisteredDialogs();
         super.onDestroy();
         // Popping after super.onDestroy pairs with the push in onCreate, so ActivityHolder no
         // longer returns this instance.
@@ -112,15 +107,44 @@
     }
 
     /**
+     * Builds a dialog in the shared loading style from the given layout and registers it, so it
+     * is dismissed in onDestroy like every other dialog made here.
+     */
+    private Dialog createRegisteredDialog(int layoutRes, boolean cancelable) {
+        Dialog dialog = new Dialog(this, R.style.Dialog);
+        registerDialog(dialog);
+        dialog.setContentView(LayoutInflater.from(this).inflate(layoutRes, null));
+        dialog.setCancelable(cancelable);
+        return dialog;
+    }
+
+    /**
+     * Taking from the head until the list is empty dismisses the dialogs in the order they were
+     * created.
+     */
+    private void dismissRegisteredDialogs() {
+        while (mDialogList.size() > 0) {
+            Dialog dialog = mDialogList.remove(0);
+            dialog.dismiss();
+        }
+    }
+
+    /**
+     * Cancels a lazily built dialog; nothing happens if it was never built.
+     */
+    private void cancelIfBuilt(Dialog dialog) {
+        if (dialog != null) {
+            dialog.cancel();
+        }
+    }
+
+    /**
      * message is a string resource id, and the text line is hidden when it resolves to an empty
      * string; drawBleRes replaces the spinner unless it is the default loading animation, and the
      * delete icon cancels the dialog.
      */
     public Dialog createMyDialog(boolean cancelable, int message, int drawBleRes) {
-        final Dialog mDialog = new Dialog(this, R.style.Dialog);
-        registerDialog(mDialog);
-        mDialog.setContentView(LayoutInflater.from(this).inflate(R.layout.dialog_loading_custom, null));
-        mDialog.setCancelable(cancelable);
+        final Dialog mDialog = createRegisteredDialog(R.layout.dialog_loading_custom, cancelable);
         TextView tvLoading = mDialog.findViewById(R.id.tv_loading);
         ProgressBar pbLoading = mDialog.findViewById(R.id.pb_loading);
         ImageView ivDelete = mDialog.findViewById(R.id.iv_delete);
@@ -147,18 +171,12 @@
     }
 
     public void cancelMyDialog() {
-        if (mMyDialog != null) {
-            mMyDialog.cancel();
-        }
+        cancelIfBuilt(mMyDialog);
     }
 
     public Dialog createAppWriteView(boolean cancelable) {
-        final Dialog mDialog = new Dialog(this, R.style.Dialog);
-        registerDialog(mDialog);
         // showWaiteView applies cancelability again each time it shows the dialog.
-        mDialog.setContentView(LayoutInflater.from(this).inflate(R.layout.dialog_loading, null));
-        mDialog.setCancelable(cancelable);
-        return mDialog;
+        return createRegisteredDialog(R.layout.dialog_loading, cancelable);
     }
 
     public Dialog createAppWriteView() {
@@ -183,9 +201,7 @@
     }
 
     public void cancelWaiteView() {
-        if (mWaiteDialog != null) {
-            mWaiteDialog.cancel();
-        }
+        cancelIfBuilt(mWaiteDialog);
     }
 
     public void showWaiteView(boolean cancelable, boolean showText) {
